The relationship type duplicate check cannot be used when a type is renamed. It always counts the type being renamed, so changing only the case of a name ("peer" to "Peer") is rejected as a clash with itself.

The check also misses names that differ only by surrounding blanks. It throws a NullPointerException if any cached type has no name.

Lookup by name matches exactly, while the duplicate check ignores case. A name can therefore be reported as taken even though looking it up returns nothing.

Name matching should behave the same way everywhere, and renames should only be checked against other types.

Today the duplicate check fetches every cached type through `getAllMarshalledItemsSync` and calls `curType.getTypeName().equalsIgnoreCase(typeName)` on each one. It returns true on the first hit. It has no idea which type the caller is working on. That suits creating a new type, but it does not suit editing one.

When a user renames type "P1" from "peer" to "Peer", the scan reaches P1 itself. "peer".equalsIgnoreCase("Peer") is true, so the rename is refused. A maintainer building an edit screen has no way to say "ignore the type I am editing".

Three smaller faults sit in the same loop. It dereferences `getTypeName()` without a check, so a stored type with no name makes the whole check throw instead of answering. It compares names exactly apart from case, so a stored "Peer" and an input " Peer" are treated as different names, even though they look the same to a user. And `getByTypeName` only asks `mHashByName`. That index is probably keyed by the exact stored name. So `isDuplicate("peer")` says true while `getByTypeName("peer")` probably gives null, and code that checks for a clash and then wants the clashing type cannot fetch it.

I want one definition of "same name" that all three paths share: the stored name trimmed, compared to the input trimmed, ignoring case. Types whose stored name is null never match. A single private scan, `findByTypeName(pName, pExcludeTypeID)`, returns the first matching type or null and skips the type whose ID equals the exclusion. Both duplicate checks and the name lookup fallback go through it, so the rules cannot drift apart again.

For the rename case, I add an overload `isDuplicate(String typeName, String pExcludeTypeID)`. The existing one-argument `isDuplicate` keeps its signature and its `throws Exception`, and simply passes a null exclusion. Existing callers compile unchanged and still get a plain "is this name used anywhere" answer. I considered changing the one-argument method to take the ID, but that would break every current caller.

I also considered matching the exclusion on the name instead of the ID. That does not work: the old name is exactly what may differ in case or blanks from the new one, and the ID is what identifies the type. `compareMarshalledObjects` already treats the type ID as identity, so excluding by ID is consistent with the rest of the class.

For `getByTypeName`, I keep the index lookup first. An exact hit in `mHashByName` is returned exactly as today. Only when that gives null and the name is not null does it fall back to the scan, with no exclusion. Exact-case lookups stay cheap. Lookups from `TypeClass`, which goes through `cache.getByTypeName(pName)`, get what they get today whenever they get anything. The only difference is that a case or blank variant now finds the type instead of null.

The fallback only runs for a non-null name, so `mHashByName.getMarshalledItem(null)` still behaves however it behaves now. The scan adds cost only on misses, and the cost grows with the number of types. That is the same cost the duplicate check already pays.

Take a cache holding one type with ID "P1" and name "Peer".

Under the present lines: `isDuplicate("peer")` is true. `isDuplicate(" Peer")` is false, because "Peer".equalsIgnoreCase(" Peer") fails on the leading blank. A rename of P1 to "PEER" cannot be checked without a false clash. `getByTypeName("peer")` is whatever the name index holds for "peer", probably null.

Under the new lines: `isDuplicate("peer")` and `isDuplicate(" Peer")` are both true. `isDuplicate("PEER", "P1")` is false, because P1 is skipped and nothing else matches. `isDuplicate("PEER", "P2")` is true. `getByTypeName("Peer")` hits the index as before, and `getByTypeName("peer")` falls back and returns the P1 type.

Now add a second type "Q1" whose name is null. Today any duplicate check that reaches it throws a NullPointerException, which depends on iteration order. With the change it is skipped. Null input stays as it was: today `equalsIgnoreCase(null)` is false for every type, so `isDuplicate(null)` is false, and the helper returns null straight away for a null name. The empty cache still answers false for every name.

The class header comment says lookups by name read only the name index. After the change that is no longer true, so I reword it to describe the exact lookup followed by the shared scan. The comments inside the duplicate check about cost and matching move to the two-argument method and now mention blanks and the example " peer". The one-argument method gets a short note that it counts every cached type. Nothing else in the class changes: refresh, command handling and the ID lookups keep their lines.

A test should cover the following:
- Renaming a type to a case variant of its own name is not a duplicate when its own ID is excluded.
- The same name is a duplicate when a different ID is excluded.
- Leading or trailing blanks do not hide a clash.
- A cached type without a name neither throws nor matches.
- `getByTypeName` returns the same object for an exact name as before, and finds the type for a differently cased name.
- `isDuplicate(null)` stays false.

@@ -2,8 +2,9 @@
  * Holds relationship types in two indexes, one keyed by type ID and one by name, both added in the
  * constructor to the mCacheLists inherited from Cache. refreshCache loads every type via
  * RelationshipTypeEntityBeanHib.findAll and adds them all. handleCacheCommand applies an incoming
- * command's type list and then relays the command to client caches. Lookups by ID and by name read
- * the matching index, and the duplicate check scans the ID index.
+ * command's type list and then relays the command to client caches. Lookups by ID read the ID index.
+ * Lookups by name read the name index and, without an exact hit there, scan the ID index matching
+ * names ignoring case and surrounding blanks, which is the same rule the duplicate check uses.
  */
 package com.pelvatra.basin.relationship.type.cache;
 
@@ -64,9 +65,15 @@
 	public TSSRelationshipType getByTypeID(String pID){
 		return (TSSRelationshipType)mHashById.getMarshalledItem(pID);
 	}
-	//get the relationship type by the type Name
+	//get the relationship type by the type Name; an exact hit in the name index wins, otherwise the
+	//name is matched the way isDuplicate matches it (ignoring case and surrounding blanks)
 	public TSSRelationshipType getByTypeName(String pName){
-		return (TSSRelationshipType)mHashByName.getMarshalledItem(pName);
+		TSSRelationshipType type = (TSSRelationshipType)mHashByName.getMarshalledItem(pName);
+		if(type == null && pName != null)
+		{
+			type = findByTypeName(pName, null);
+		}
+		return type;
 	}
 	/**
 	 * Every relationship type is cached; no filter is applied.
@@ -84,22 +91,47 @@
 
 	//case-insensitive check whether a type with this name already exists
 	public boolean isDuplicate(String typeName)throws Exception{
+		// Every cached type counts, so this suits the check made before a new type is created.
+		return isDuplicate(typeName, null);
+	}
+
+	//case-insensitive check whether a type other than pExcludeTypeID already uses this name, so a
+	//rename (even one that only changes case) is not reported as a clash with the type itself
+	public boolean isDuplicate(String typeName, String pExcludeTypeID)throws Exception{
 		// Scans every cached type, so the cost grows with the number of types. Names match
-		// ignoring case, so "Peer" against a stored "peer" returns true, and an empty cache
-		// returns false.
+		// ignoring case and surrounding blanks, so "Peer" or " peer" against a stored "peer"
+		// returns true, and an empty cache returns false.
+		return findByTypeName(typeName, pExcludeTypeID) != null;
+	}
+
+	/**
+	 * Scans the ID index for the first type whose name matches pName ignoring case and
+	 * surrounding blanks, skipping the type whose ID equals pExcludeTypeID when that is not null.
+	 * Types stored without a name never match. Returns null when nothing matches.
+	 */
+	private TSSRelationshipType findByTypeName(String pName, String pExcludeTypeID){
+		if(pName == null)
+		{
+			return null;
+		}
+		String wanted = pName.trim();
 		Collection types = getAllMarshalledItemsSync();
 		
 		Iterator typesItr = types.iterator();
 		while(typesItr.hasNext())
 		{
 			TSSRelationshipType curType = (TSSRelationshipType) typesItr.next();
-			if(curType.getTypeName().equalsIgnoreCase(typeName))
+			if(pExcludeTypeID != null && pExcludeTypeID.equals(curType.getTypeID()))
 			{
-				return true;
-			}		
+				continue;
+			}
+			String curName = curType.getTypeName();
+			if(curName != null && curName.trim().equalsIgnoreCase(wanted))
+			{
+				return curType;
+			}
 		}
-		return false;
-		
+		return null;
 	}
 	
 	public void handleCommand(TSSCacheCommand comm) throws BasinException  {
